The VIN scan test follows only the camera's VIN all the way into the 4S query form. A VIN read from an album picture is checked up to the confirm screen and then cancelled, so nothing shows that confirming it fills the form. Nothing checks either that leaving the scan without confirming keeps a VIN the user had already typed. Please cover both outcomes. Please also check that the confirm screen stays open after refusing a VIN of the wrong length. A break in any of these would cost users their input while the tests still pass.

The scan flow has two sources, the live camera and a picture from the album, and two ways to end, a confirmed VIN or a user who gives up. The present test takes the camera source to the confirmed ending and checks et_car_code there. The album source also reaches VinConfirmActivity, where et_vin is compared with VIN, but the test then finishes that screen and hands RESULT_CANCELED to the scan screen. The confirmed ending is never reached from a picture.

That matters because the results are passed on by hand. Each hop depends on the request intent that opened the screen, and albumConfirmRequest is a different request from the confirmRequest the camera frame produces later. The scan screen probably treats both alike, but nothing in the test says so. If it only listened for the request that a frame makes, a user who picked a picture would confirm the VIN and see nothing happen.

With concrete values, a picture that reads as LSVAU2180N2183294 opens the confirm screen today, the test sees that string in et_vin, sends back a cancel and asserts that scan is not finishing. Suppose the scan screen dropped an OK result for this request. The present lines would still pass, since they never send one. Under the new test the same picture is confirmed, the OK result goes to the scan screen, and assertTrue(scan.isFinishing()) fails at once.

The second gap is the way out without a VIN. The query form only ever gets a result from a scan screen that has just accepted an OK. What happens to the form when the scan ends with nothing is left open. A form that copied the result blindly could clear its field or trip over a missing intent, and the test would not notice.

So I want the form to hold something before the scan starts. I type LVGBV4EK0N1234567, which differs from the VIN the recognition returns. An empty form would be a weaker start, because a field wrongly cleared would look the same as a field left alone. With a distinct value, all three outcomes can be told apart: the typed VIN is right, an empty field means it was lost, and LSVAU2180N2183294 means the rejected reading leaked through.

I also let the scan read a VIN before the user gives up. A picture is recognised, the confirm screen opens, the user backs out of it and then leaves the scan screen through iv_back. This is the harder case, because by then the scan screen has seen a VIN and could have kept it as its result. Leaving before anything is read would exercise less of the flow with almost the same number of lines.

For the exit I tap the back arrow rather than call finish on the scan screen. The arrow is what the user has, and a call to finish would skip whatever its click does. The check that the screen is finishing then belongs to the arrow. After that I pass on the code and intent the scan screen really holds, instead of a cancel made up in the test, so a stray OK from it would reach the form and show up in the text.

The confirm screen's own cancel is different. The present lines already finish that screen and send RESULT_CANCELED with no data, and I keep exactly that. Since two tests now need it, it becomes a small helper, backOut, which also keeps the assertion that the scan screen stays open. In the first test the sequence is the same as before: finish, deliver the cancel, settle, assert.

The confirmed ending is shared in the same way. Clicking tv_confirm, checking RESULT_OK, delivering to the scan screen, checking that it finishes, delivering to the query page and comparing et_car_code are one chain, and its order matters. Writing it out twice would invite the copies to drift. confirmInto holds the chain once, and both the camera and the album tests must satisfy every assertion in it.

I could instead confirm the album picture inside the existing test, but that does not fit. An accepted VIN finishes the scan screen, and the existing test goes on to feed a camera frame to that same screen. It would need a second scan opened from the query page, with a form that already holds a value. Separate tests start with a new login and query page, and a failure names the broken path by itself.

One more thing is close to this. After the sixteen characters LSVAU2180N218329 the test reads the length toast, and the comment above says no result is set yet, yet no line checks it. A confirm screen that showed the toast and still closed could pass that point, because the later click acts on the same object. Asserting that confirm is not finishing turns the remark into a check, and it guards the same promise: only an accepted VIN leaves the screen.

The lowercase step stays where it is, in the camera test. There the typed copy lsvau2180n2183294 goes through the shared chain and the form must show it in capitals. The album test confirms the VIN exactly as it was read, with no typing in between. That is the ordinary case for a sharp picture, and it proves that the value put into the field by recognition is good enough to be confirmed without a correction.

The usage event stays with the camera test. The comment there speaks of the scan being counted as a 4S-query scan, and whether a picture counts the same way still has to be checked. I do not want to fix an answer in a test that is about the form. The new tests therefore make no claim about the events server, and the existing wait for interface_VINscan keeps its place after the form check.

Finally, the opening comment has to keep up. It describes one scan test and calls the publish page test the other one, which is no longer right with four tests, so it gets a sentence on the two new endings. What the tests should pin down is then plain: a confirmed VIN fills the form from either source, a refused one keeps the confirm screen open, and an abandoned scan leaves the user's own text alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIN scan flow on Robolectric. One test goes from the 4S query page to the camera scan
  * screen, feeds it camera frames and album pictures, carries the VIN through the confirm screen
- * back to the query form, and then checks the usage event on StubServer. The other test types a
- * VIN on the publish page and picks one of the models it lists. No activity result arrives on its
+ * back to the query form, and then checks the usage event on StubServer. Two more end the scan in
+ * other ways: one confirms a VIN read from an album picture, one backs out and finds the form as it
+ * was. The last test types a VIN on the publish page and picks one of the models it lists. No
+ * activity result arrives on its
  * own here, so each hop reads the finishing screen's result code and intent and hands them to the
  * caller with receiveResult, in the order the system would. VINAPI.setVin decides what the next
  * recognition returns, whatever the frame or picture holds.
@@ -63,6 +65,9 @@
      * must still reach the query form as this exact string.
      */
     private static final String VIN = "LSVAU2180N2183294";
+
+    /** Typed into the query form before a scan; differs from VIN, so a leaked reading shows. */
+    private static final String TYPED_VIN = "LVGBV4EK0N1234567";
 
     @Before
     public void setUp() {
@@ -129,12 +134,7 @@
         Intent albumConfirmRequest = shadowOf(app).peekNextStartedActivity();
         VinConfirmActivity albumConfirm = AppDriver.next(VinConfirmActivity.class);
         assertEquals(VIN, ((EditText) albumConfirm.findViewById(R.id.et_vin)).getText().toString());
-        albumConfirm.finish();
-        // Finishing the confirm screen delivers nothing by itself, so RESULT_CANCELED with no data
-        // is handed back by hand, and the scan screen must not close.
-        shadowOf(scan).receiveResult(albumConfirmRequest, Activity.RESULT_CANCELED, null);
-        AppDriver.settle();
-        assertTrue(!scan.isFinishing());
+        backOut(scan, albumConfirmRequest, albumConfirm);
 
         VINAPI.setVin(VIN);
         frame(camera);
@@ -149,21 +149,11 @@
         AppDriver.type(confirm, R.id.et_vin, "LSVAU2180N218329"); // one character lost
         AppDriver.click(confirm, R.id.tv_confirm);
         assertEquals("请输入17位VIN码", AppDriver.toast());
+        assertTrue(!confirm.isFinishing());
         // Lowercase input is accepted; the query form later shows the uppercase VIN, so the case
         // is changed somewhere between this screen and that form.
         AppDriver.type(confirm, R.id.et_vin, VIN.toLowerCase());
-        AppDriver.click(confirm, R.id.tv_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-
-        // The confirm screen's OK result makes the scan screen set its own result and finish.
-        shadowOf(scan).receiveResult(confirmRequest, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        AppDriver.settle();
-        assertTrue(scan.isFinishing());
-        // Passing the scan screen's code and intent back through the original scanRequest is what
-        // puts the VIN into et_car_code.
-        shadowOf(query).receiveResult(scanRequest, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        AppDriver.settle();
-        assertEquals(VIN, ((EditText) query.findViewById(R.id.et_car_code)).getText().toString());
+        confirmInto(query, scanRequest, scan, confirmRequest, confirm);
 
         // the scan was counted on the events server as a 4S-query scan
         AppDriver.waitUntil(() -> {
@@ -174,6 +164,49 @@
             }
             return false;
         });
+    }
+
+    /** A VIN read from an album picture, confirmed as it was read, fills the query form too. */
+    @Test
+    public void albumVinIsConfirmedAndFilledIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.startLoggedIn("13800000001", "abc123");
+        ArmsUtils.startActivity(Query4SActivity.class);
+        Query4SActivity query = AppDriver.next(Query4SActivity.class);
+        AppDriver.click(query, R.id.iv_4s_camera);
+        Intent scanRequest = shadowOf(app).peekNextStartedActivity();
+        VinRecognitionActivity scan = AppDriver.next(VinRecognitionActivity.class);
+
+        // No camera frame is fed here: the picture alone has to carry the VIN through.
+        fromAlbum(scan, VIN);
+        Intent confirmRequest = shadowOf(app).peekNextStartedActivity();
+        VinConfirmActivity confirm = AppDriver.next(VinConfirmActivity.class);
+        assertEquals(VIN, ((EditText) confirm.findViewById(R.id.et_vin)).getText().toString());
+        confirmInto(query, scanRequest, scan, confirmRequest, confirm);
+    }
+
+    /** Leaving the scan without confirming the VIN it read keeps what the query form held. */
+    @Test
+    public void abandonedScanKeepsTheTypedVin() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.startLoggedIn("13800000001", "abc123");
+        ArmsUtils.startActivity(Query4SActivity.class);
+        Query4SActivity query = AppDriver.next(Query4SActivity.class);
+        AppDriver.type(query, R.id.et_car_code, TYPED_VIN);
+        AppDriver.click(query, R.id.iv_4s_camera);
+        Intent scanRequest = shadowOf(app).peekNextStartedActivity();
+        VinRecognitionActivity scan = AppDriver.next(VinRecognitionActivity.class);
+
+        // The scan has read a VIN by the time the user gives up, so it has one it could leak.
+        fromAlbum(scan, VIN);
+        Intent confirmRequest = shadowOf(app).peekNextStartedActivity();
+        backOut(scan, confirmRequest, AppDriver.next(VinConfirmActivity.class));
+        AppDriver.click(scan, R.id.iv_back);
+        assertTrue(scan.isFinishing());
+        // Whatever the scan screen really set is handed on, not a cancel made up here.
+        shadowOf(query).receiveResult(scanRequest, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        AppDriver.settle();
+        assertEquals(TYPED_VIN, ((EditText) query.findViewById(R.id.et_car_code)).getText().toString());
     }
 
     /**
@@ -219,6 +252,32 @@
         assertTrue(!pub.isFinishing());
     }
 
+    /** Taps confirm and carries the results back to the query form, which must then show VIN. */
+    private static void confirmInto(Query4SActivity query, Intent scanRequest, VinRecognitionActivity scan,
+            Intent confirmRequest, VinConfirmActivity confirm) {
+        AppDriver.click(confirm, R.id.tv_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // The confirm screen's OK result makes the scan screen set its own result and finish.
+        shadowOf(scan).receiveResult(confirmRequest, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        AppDriver.settle();
+        assertTrue(scan.isFinishing());
+        // Passing the scan screen's code and intent back through the original scanRequest is what
+        // puts the VIN into et_car_code.
+        shadowOf(query).receiveResult(scanRequest, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        AppDriver.settle();
+        assertEquals(VIN, ((EditText) query.findViewById(R.id.et_car_code)).getText().toString());
+    }
+
+    /** Leaves the confirm screen without confirming; the scan screen must stay open. */
+    private static void backOut(VinRecognitionActivity scan, Intent confirmRequest, VinConfirmActivity confirm) {
+        confirm.finish();
+        // Finishing the confirm screen delivers nothing by itself, so RESULT_CANCELED with no data
+        // is handed back by hand.
+        shadowOf(scan).receiveResult(confirmRequest, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertTrue(!scan.isFinishing());
+    }
+
     /** Taps 相册 on the scan screen and picks a picture showing this VIN (null: none readable). */
     private static void fromAlbum(VinRecognitionActivity scan, String vin) {
         Application app = RuntimeEnvironment.getApplication();
